When the current reading yields no consumption chart, the screen quietly charts the original reading's values instead, and nothing tells the two cases apart. A user can take old consumption for the reading just made. The section should let the screen know when the chart comes from the original reading, and offer a ready visibility for a note saying so. The chart itself must stay as it is.

populateFdrs first tries the reading it is given, and if fdrsVisible is still false it asks garsaRelViewModel for the original reading and fills the same chart from that. After that it calls notifyChange and the origin of the bars is lost. The only state left behind is fdrsChartDataModel and fdrsVisible, and both look the same whichever reading supplied the data. The generated binding reads isFdrsVisible, getLabelVisibility and getFdrsChartDataModel from this section, so the layout has nothing from which it could warn the user.

I want to record the origin where the decision is made. A private boolean, fdrsFromOriginalReading, goes back to false just before the fallback check and takes the value of fdrsVisible right after the fallback fill. Inside that branch fdrsVisible was false a moment earlier, so if it is true afterwards, the original reading must have produced the chart. Setting the flag to a plain true on entering the branch would be wrong, because the original reading may have nothing to chart either, and a note would then stand beside an empty space. Having the layout compare readings itself would repeat the fallback rule in a second place, and a changed original reading is no proof that it was used.

Take a current reading that yields no chart and an original reading that does. Today the section ends with fdrsVisible true and says nothing more. With the new lines it ends with fdrsVisible true, isFdrsFromOriginalReading returns true and getFdrsOriginalNoteVisibility returns View.VISIBLE. If the current reading yields its own chart, the branch is skipped, the flag stays false and the note visibility is View.GONE. If the original reading is null, or its fill leaves fdrsVisible false, the answer is also false and View.GONE.

The reset matters because the section can be populated more than once. Without it, a fallback for one reading would leave the flag set when the next reading draws its own bars. Both assignments come before notifyChange, so a bound layout that refreshes on that call reads the new value. When the current and the original reading are the same object, the second fill probably gives the same empty result as the first, so no note appears; that rests on fillFdrsChart depending only on its input, which still has to be checked. The visibility getter follows the idea of getLabelVisibility, so the layout needs no expression of its own. GarsaRelViewModel builds the section with just itself as argument, and that is untouched.

The note's text and its view belong in the layout and have to follow separately; until then the screen looks as it does now. Tests should pin down four cases: the current reading charts, only the original charts, neither charts, and a fallback followed by a populate whose reading charts on its own. The last one guards the reset. Each case should check both getters, and that fdrsVisible keeps the value it gets today.

@@ -32,6 +32,8 @@
 
 	public FdrsChartDataModel fdrsChartDataModel;
 	public boolean fdrsVisible;
+	/** Whether the bars now in the model were taken from the original reading. */
+	private boolean fdrsFromOriginalReading;
 
 	public FdrsSection(GarsaRelViewModel viewModel) {
 		super(viewModel);
@@ -115,13 +117,32 @@
 			fillFdrsChart(reading.getFdrs());
 		}
 
+		fdrsFromOriginalReading = false;
 		if (!fdrsVisible) {
 			final Read originalReading = garsaRelViewModel.getOriginalReading();
 			if (originalReading != null) {
 				fillFdrsChart(originalReading.getFdrs());
+				// Nothing was visible before this fill, so a chart that is visible now can only
+				// have come from the original reading.
+				fdrsFromOriginalReading = fdrsVisible;
 			}
 		}
 
 		notifyChange();
 	}
+
+	/**
+	 * True only when a chart is shown and its bars come from the original reading because the
+	 * current one yielded none. False when no chart is shown at all.
+	 */
+	public boolean isFdrsFromOriginalReading() {
+		return fdrsFromOriginalReading;
+	}
+
+	/**
+	 * Visibility for a note telling the user that the chart shows the original reading.
+	 */
+	public int getFdrsOriginalNoteVisibility() {
+		return fdrsFromOriginalReading ? View.VISIBLE : View.GONE;
+	}
 }
